The cart screen walks its merchant-grouped rows by hand in four separate places. Select-all, the checkout grouping, the total recount and the pruning of stale selections after a reload each repeat the same loop over every merchant and its shop car rows. Clearing the invalid goods repeats the step of collecting shop_car_id values. Each copy is slightly different, so a change to how rows are traversed or checked has to be made several times. The traversal should live in one place, and the screen should behave exactly as it does today.

The fragment keeps its cart as a list of CartBean objects, one per merchant, and each holds its rows through getShopCarBeans. The checked state is a single set of shop_car_id strings. Nearly every operation on the screen has to look at every row, so the same two-level loop, first over cartAdapter.getData() and then over cartBean.getShopCarBeans(), appears again and again.

I count the copies. The cb_all branch of onViewClicked nests the loop to add every id to selected. checkout nests the loop and tests selected.contains on each row, keeping the checked rows of each merchant. onCheck nests the loop to sum price times quantity and to clear the all flag at the first unchecked row. CartList nests the loop over the incoming cartBeans to build a set of ids, then calls selected.retainAll with it. The tv_clear_invalid branch has a flat loop that does the same id collection over invalidAdapter.getData(), feeding delete.

None of these copies is wrong. The trouble is that there are three separate ideas here: flattening merchants into rows, turning rows into their ids, and keeping only the checked rows. Each idea is written out again wherever it is needed. If the traversal ever has to change, say to skip a merchant whose row list is empty or to walk rows in a different order, four loops have to agree. The comments already promise that select-all and onCheck see the same rows, and at present that holds only because the copies happen to match.

I plan three small private helpers next to userMap. The first, rowsOf, takes a list of CartBean and returns one list of ShopCarBean, merchant by merchant, in list order. The second, idsOf, maps a list of rows to their shop_car_id strings in the same order. The third, checkedRows, filters a list of rows down to those whose id is in selected, keeping their order. Together they cover every copy. Select-all becomes selected.addAll(idsOf(rowsOf(cartAdapter.getData()))). Clearing invalid goods becomes delete(idsOf(invalidAdapter.getData())). The pruning in CartList builds its HashSet from idsOf(rowsOf(cartBeans)). onCheck loops once over rowsOf(cartAdapter.getData()). checkout fills goods through checkedRows(cartBean.getShopCarBeans()).

I also considered a single helper that returns ids straight from the merchant list. It would fit select-all and CartList but not the invalid list, which is already flat. It would not fit onCheck either, which needs the beans themselves for price and quantity. Splitting flatten and map keeps each helper trivial and lets every caller compose exactly what it needs. checkout cannot use the flat list, because it must keep the grouping by merchant and build a new CartBean per merchant. That is why it gets the per-merchant filter instead. The filter closes over selected, which is a final field, so it needs no extra parameter.

Order has to survive. selected is a HashSet, so the order of adds in select-all does not matter. For the clear-invalid path, idsOf keeps the order of invalidAdapter.getData(), so the joined shop_car_ids string that delete builds stays byte for byte the same. For example, invalid rows with ids 12, 15 and 20 still produce "12,15,20". In onCheck the flat list visits rows in the same merchant-then-row order as the nested loop. Floating-point summation therefore happens in the same order, and the total string cannot shift in its last digit.

Here is a concrete example. Take merchant A with rows a1 at price 12.50 and quantity 2 and a2 at 3.00 and quantity 1, and merchant B with row b1. Only a1 and a2 are checked. Today onCheck visits a1, a2, b1 and gives a total of 28.00, a count of 2 and all false because of b1. The label then reads "合计:¥28.00" and the button reads "结算(2)". With rowsOf, the rows visited are a1, a2, b1 in that order, so the same values come out. For checkout with only a2 checked, the present loop builds one order for A holding a2 and leaves B out because its goods list is empty. checkedRows on A's rows returns just a2, and on B's rows returns an empty list, so the isEmpty test still drops B.

The all flag needs a second look. It starts as !cartAdapter.getData().isEmpty(), so it is true only when there are merchants. The loop can only clear it. Iterating the flattened list leaves that rule as it is, because the initial value is computed from the merchant list exactly as before. A cart with merchants but no rows still leaves all true, just as the nested loop did.

Null handling stays where it was. A merchant whose getShopCarBeans returns null already throws in every nested loop. rowsOf passes that null to addAll, which throws too, so no failure appears or disappears. The NumberFormatException mentioned in the onCheck comment is untouched, because the parseDouble and parseInt calls move unchanged into the flatter loop body. The comments in select-all, checkout and CartList still describe what happens, so they stay. I give the new helpers short comments in the file's style, including the a1, a2, b1 flattening example.

In CartList I keep a local Set<String> ids but fill it through the HashSet copy constructor. retainAll on the selection then still checks membership against a hash set rather than a list. That keeps the cost linear in the cart size, as it is now. Passing the list straight to retainAll would work but would make every lookup a scan.

Nothing another class depends on changes. newInstance, the ICartView callbacks, onCheck and onNumChange keep their signatures, and the helpers are private. No import is needed, because List, ArrayList, Set and HashSet are already imported and still used. The server maps, the intent extras and every toast text stay exactly as they are.

A test should pin down a few things. The first is the delete payload of clearing invalid goods for a known list, checking it against the comma-joined order. The second is the total, count and select-all state for the two-merchant example above, in both edit and normal mode. The third is that select-all followed by a reload that drops one row leaves only the surviving ids checked. The fourth is that checkout with a single checked row produces one CartBean for its merchant alone.

@@ -193,6 +193,42 @@
     }
 
     /**
+     * Flattens the merchants into their rows, in list order; e.g. merchant A with a1 and a2 and
+     * merchant B with b1 give a1, a2, b1.
+     */
+    private List<ShopCarBean> rowsOf(List<CartBean> cartBeans) {
+        List<ShopCarBean> rows = new ArrayList<>();
+        for (CartBean cartBean : cartBeans) {
+            rows.addAll(cartBean.getShopCarBeans());
+        }
+        return rows;
+    }
+
+    /**
+     * The shop_car_id of each row, in the same order as the rows.
+     */
+    private List<String> idsOf(List<ShopCarBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarBean shopCarBean : rows) {
+            ids.add(shopCarBean.getShop_car_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The rows whose shop_car_id is in the selection, keeping their order.
+     */
+    private List<ShopCarBean> checkedRows(List<ShopCarBean> rows) {
+        List<ShopCarBean> checked = new ArrayList<>();
+        for (ShopCarBean shopCarBean : rows) {
+            if (selected.contains(shopCarBean.getShop_car_id())) {
+                checked.add(shopCarBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Joins the ids with commas, e.g. 12, 15 and 20 become "12,15,20". Nothing is sent when signed
      * out or when the list is empty, so deleting with no rows checked does nothing.
      */
@@ -226,11 +262,7 @@
                 // added, never invalid goods.
                 selected.clear();
                 if (cbAll.isChecked()) {
-                    for (CartBean cartBean : cartAdapter.getData()) {
-                        for (ShopCarBean shopCarBean : cartBean.getShopCarBeans()) {
-                            selected.add(shopCarBean.getShop_car_id());
-                        }
-                    }
+                    selected.addAll(idsOf(rowsOf(cartAdapter.getData())));
                 }
                 cartAdapter.notifyDataSetChanged();
                 onCheck();
@@ -244,11 +276,7 @@
                 break;
             case R.id.tv_clear_invalid:
                 // Clearing invalid goods deletes every row of that list, whether checked or not.
-                List<String> ids = new ArrayList<>();
-                for (ShopCarBean shopCarBean : invalidAdapter.getData()) {
-                    ids.add(shopCarBean.getShop_car_id());
-                }
-                delete(ids);
+                delete(idsOf(invalidAdapter.getData()));
                 break;
         }
     }
@@ -263,12 +291,7 @@
         // order for A holding a2.
         ArrayList<CartBean> cartBeans = new ArrayList<>();
         for (CartBean cartBean : cartAdapter.getData()) {
-            List<ShopCarBean> goods = new ArrayList<>();
-            for (ShopCarBean shopCarBean : cartBean.getShopCarBeans()) {
-                if (selected.contains(shopCarBean.getShop_car_id())) {
-                    goods.add(shopCarBean);
-                }
-            }
+            List<ShopCarBean> goods = checkedRows(cartBean.getShopCarBeans());
             if (!goods.isEmpty()) {
                 CartBean order = new CartBean();
                 order.setMerchants_id(cartBean.getMerchants_id());
@@ -300,15 +323,13 @@
         double total = 0;
         int count = 0;
         boolean all = !cartAdapter.getData().isEmpty();
-        for (CartBean cartBean : cartAdapter.getData()) {
-            for (ShopCarBean shopCarBean : cartBean.getShopCarBeans()) {
-                if (selected.contains(shopCarBean.getShop_car_id())) {
-                    total += Double.parseDouble(shopCarBean.getSpecification_price())
-                            * Integer.parseInt(shopCarBean.getGoods_num());
-                    count++;
-                } else {
-                    all = false;
-                }
+        for (ShopCarBean shopCarBean : rowsOf(cartAdapter.getData())) {
+            if (selected.contains(shopCarBean.getShop_car_id())) {
+                total += Double.parseDouble(shopCarBean.getSpecification_price())
+                        * Integer.parseInt(shopCarBean.getGoods_num());
+                count++;
+            } else {
+                all = false;
             }
         }
         cbAll.setChecked(all);
@@ -374,12 +395,7 @@
         // A null reply leaves the old cart and selection as they were.
         if (cartBeans != null) {
             // Rows that are gone no longer count as checked.
-            Set<String> ids = new HashSet<>();
-            for (CartBean cartBean : cartBeans) {
-                for (ShopCarBean shopCarBean : cartBean.getShopCarBeans()) {
-                    ids.add(shopCarBean.getShop_car_id());
-                }
-            }
+            Set<String> ids = new HashSet<>(idsOf(rowsOf(cartBeans)));
             selected.retainAll(ids);
             // onCheck runs after the new data is set, so the total and the select-all box match
             // the reloaded list.
